Options on a passcode auth object are not really its own. Most setters and the constructor write to static fields that every instance shares. A second instance created later silently replaces the retry, lock-time and length limits of the first. Keypad, regular expression, ignore list and lock count settings made on one instance also show up on another instance's screen. Each instance should launch its passcode screen with exactly the options set on it, or the defaults where nothing was set. Apps that keep separate register and verify objects should then get predictable behaviour.

Today the class keeps two kinds of state. passcodeUiType, isAutoVerify and isResetCallback are instance fields. Nearly everything else is static: mRetryCountConf, mPassLockTimeConf, mKeypadMinLength, mKeypadMaxLength, mMaxLockCount, the three keypad flags, mBeforeVerficationBlock, mRegularExpression, mIgnoreList, mRegularExpressionList and mKeypadAccessibilityOnSpeakerEnable. The constructor assigns the four limits to the statics. Each setter writes straight into its static. buildIntent then reads the statics and copies some of them into the intent. The header comment and the comment over the static limits say this outright: the fields are shared by every instance, and a later instance replaces the limits of an earlier one.

The cause is that the static fields do two jobs. They are the storage for configuration, and they are also the channel through which the running screens read it. The screens read Passcode_Auth.mPassLockTimeConf, mMaxLockCount, mUseNumKeypad, mKeypadMinLength, mKeypadMaxLength, mUseNumBlankKeypad and mKeypadSuffleDisable while they run. Passcode_UI_Square reads mBeforeVerficationBlock, and the lock timer handler reads mRetryCountConf. So I cannot simply turn the statics into instance fields. The screens have no reference to the launching object, and those public static names have to stay.

What I can change is where the truth lives. I give each instance its own private copy of every option: retryCountConf, passLockTimeConf, keypadMinLength, keypadMaxLength, maxLockCount, useNumKeypad, keypadShuffleDisable, useNumBlankKeypad, beforeVerificationBlock, regularExpression, ignoreList, regularExpressionList and keypadAccessibilityOnSpeakerEnable. Their defaults match the statics' initial values, so an untouched instance reads the same as the class does at start-up. The statics then become mirrors of whichever instance is launching. A new private applyConfiguration writes every instance value into its static. buildIntent calls it first, and all three launch methods go through buildIntent, so register, verify and change are all covered without touching those methods.

I considered a smaller step: only snapshot the statics as they stand at launch. That would not help, because the statics are already polluted by then. Another option is to pass everything through intent extras. That would require the screens to read extras instead of statics, and the task is to keep their contract as it is. Rewriting the mirrors at launch keeps every reader unchanged and still makes the launching instance's view win.

The setters keep writing the static immediately, as well as the instance copy. Anything that reads a static right after a setter call still sees the same value as today. The constructor also keeps assigning the four limits to the statics at once, besides storing them on the instance. The parameter names keypadMinLength and keypadMaxLength shadow the new fields, so the constructor assigns through this. setPasscodeMaxLockCount keeps its rule that values of zero or less are ignored. It now updates this.maxLockCount and mMaxLockCount together only when the value is positive. Its comment needs to say "this instance's limit" rather than "the current limit", because the retained value is now per instance.

buildIntent itself can keep reading mRegularExpression, mKeypadAccessibilityOnSpeakerEnable, mIgnoreList and mRegularExpressionList. After applyConfiguration runs, those hold exactly the instance values. The comment that an unset mRegularExpression goes out as a null string stays true: an instance that never set one has regularExpression null, and that null is what reaches the extra. The Hashtable extras are still added only when the mirrored table is non-null.

Here is one example. Instance A is built with retry 5, lock time 30 and lengths 4 and 4, and setPasscodeMaxLockCount(3) is called on it. Instance B is then built with retry 3, lock time 60 and lengths 6 and 6. Today, A.verifyPassCode() opens a screen that reads mRetryCountConf 3, mPassLockTimeConf 60, min and max 6, and mMaxLockCount 3, because B's constructor overwrote the limits. With the new lines, A's launch first writes 5, 30, 4, 4 and 3 back, so its screen sees its own values.

A second example runs the other way. B.verifyPassCode() today runs with mMaxLockCount 3, which leaked in from A's setter. With the new lines B's maxLockCount is still 0, because it was never set on B. applyConfiguration writes 0, and B's screen gets the default. The same holds for the flags. If A called setUseNumKeypadEnable(true) and B did not, B's launch now resets mUseNumKeypad to false.

That reset is the deliberate, caller-visible difference. Launching an instance now also clears options that another instance set and this one did not. The header comment and the comment over the static limits must say so, since both currently describe the shared behaviour. I rewrite the header to say that setters record options on the instance and mirror them into the statics. It also says buildIntent writes the instance's whole configuration back before copying extras, so an instance never launches with another's options. The comment over the statics should call them mirrors that every launch rewrites from the launching instance.

One consequence needs checking. A caller that assigns a public static directly, bypassing the setters, now has that value overwritten at the next launch by the instance's own value. The test base assigns mRegularExpression, mIgnoreList and mRegularExpressionList to null and mKeypadAccessibilityOnSpeakerEnable to false before constructing an instance. Those are exactly the new instance defaults, so the tests still launch with what they get today. Other direct assignments, if there are any, probably exist only in tests and still need to be checked.

Some state stays out of scope. setUICustomValue hands its table to the DataCache singleton. I leave that alone because I do not know how the cache reacts to a null table, and resetting it on every launch could break a custom theme that an app sets only once. The static passBack is already replaced on every launch with a forwarder bound to the launching instance, so it needs nothing. deletePassCode and getPassCodeState touch only preferences and stay as they are.

Tests should pin down the isolation in both directions. Build two instances with different limits, launch the first, and assert that mRetryCountConf, mPassLockTimeConf, mKeypadMinLength and mKeypadMaxLength hold the first instance's values. Set a max lock count and the numeric keypad flag on one instance, launch the other, and assert mMaxLockCount is 0 and mUseNumKeypad is false. Another test should check that setPasscodeMaxLockCount(0) after setPasscodeMaxLockCount(3) still launches with 3. The last should set a regular expression on one instance and confirm the other instance's intent carries a null PASSCODE_REGULAR_EXPRESSION extra.

Existing flows should not notice any of this. Every test constructs its own auth, configures it through setters or the constructor, and launches it. In that pattern the instance values and the statics are already identical before applyConfiguration runs, so rewriting them changes nothing. For example, auth(FIDO_PASSCODE_NORMAL, 5, 30, 4, 4).verifyPassCode() launches with retry 5 and lock time 30 both before and after.

@@ -1,8 +1,10 @@
 /*
  * Configures and launches a passcode screen activity, and reads or clears the stored passcode in
- * the app's default SharedPreferences. Setters write options into fields, most of them static and
- * so shared by every instance. buildIntent copies these fields into intent extras at launch, so
- * they must be set before registerPassCode, verifyPassCode or changePassCode is called. Each
+ * the app's default SharedPreferences. Setters record options in this instance and also mirror
+ * them into static fields, which the passcode screens read while they run. buildIntent first
+ * writes this instance's whole configuration back into the static fields and then copies it into
+ * intent extras at launch, so options must be set before registerPassCode, verifyPassCode or
+ * changePassCode is called, and an instance never launches with options set on another one. Each
  * launch method first places a forwarder in the static passBack, which relays results to this
  * instance's callBack. The constructor's context must be an Activity, since every launch method
  * casts it.
@@ -35,7 +37,9 @@
 	public static Passcode_CallBack passBack = null;
 
 	/**
-	 * Set by each constructor call, so a later instance replaces the limits of an earlier one.
+	 * Mirrors of the launching instance's configuration, read by the passcode screens. The
+	 * constructor and setters write them at once, and every launch rewrites them all from the
+	 * launching instance, so the limits of one instance no longer leak into another's screen.
 	 */
 	public static int mRetryCountConf = 0;
 	public static int mPassLockTimeConf = 0;
@@ -48,6 +52,21 @@
 	public static boolean mUseNumBlankKeypad = false;
 
 	private int passcodeUiType = 0;
+
+	// This instance's own configuration, written back into the static mirrors on every launch.
+	private int retryCountConf = 0;
+	private int passLockTimeConf = 0;
+	private int keypadMinLength = 0;
+	private int keypadMaxLength = 0;
+	private int maxLockCount = 0;
+	private boolean useNumKeypad = false;
+	private boolean keypadShuffleDisable = false;
+	private boolean useNumBlankKeypad = false;
+	private boolean beforeVerificationBlock = false;
+	private String regularExpression = null;
+	private Hashtable ignoreList = null;
+	private Hashtable regularExpressionList = null;
+	private boolean keypadAccessibilityOnSpeakerEnable = false;
 	
 	public static boolean mBeforeVerficationBlock = false;
 	
@@ -81,6 +100,10 @@
 		this.callBack = callBack;
 		prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 		prefsEditor = prefs.edit();
+		this.retryCountConf = retryCount;
+		this.passLockTimeConf = passLockTime;
+		this.keypadMinLength = keypadMinLength;
+		this.keypadMaxLength = keypadMaxLength;
 		mRetryCountConf = retryCount;
 		mPassLockTimeConf = passLockTime;
 		mKeypadMinLength = keypadMinLength;
@@ -89,14 +112,17 @@
 	}
 
 	public void setUseNumKeypadEnable(boolean enable) {
+		useNumKeypad = enable;
 		mUseNumKeypad = enable;
 	}
 	
 	public void setShuffleDisableKeypad(boolean enable) {
+		keypadShuffleDisable = enable;
 		mKeypadSuffleDisable = enable;
 	}
 	
 	public void setUseNumBlankKeypadEnable(boolean enable) {
+		useNumBlankKeypad = enable;
 		mUseNumBlankKeypad = enable;
 	}
 	
@@ -111,15 +137,17 @@
 	}
 	
 	public void setBeforeVerficationBlock(boolean enable) {
+		beforeVerificationBlock = enable;
 		mBeforeVerficationBlock = enable;
 	}
 	
 	/**
-	 * Values of zero or less are ignored, so calling it with 0 leaves the current limit, initially
-	 * 0, unchanged.
+	 * Values of zero or less are ignored, so calling it with 0 leaves this instance's limit,
+	 * initially 0, unchanged.
 	 */
 	public void setPasscodeMaxLockCount(int maxLockCount) {
 		if (maxLockCount > 0) {
+			this.maxLockCount = maxLockCount;
 			mMaxLockCount = maxLockCount;
 		}
 	}
@@ -144,7 +172,28 @@
 
 	}
 	
+	/**
+	 * Writes this instance's whole configuration into the static fields that the passcode screens
+	 * read, so options left at their defaults here also reset values another instance set.
+	 */
+	private void applyConfiguration() {
+		mRetryCountConf = retryCountConf;
+		mPassLockTimeConf = passLockTimeConf;
+		mKeypadMinLength = keypadMinLength;
+		mKeypadMaxLength = keypadMaxLength;
+		mMaxLockCount = maxLockCount;
+		mUseNumKeypad = useNumKeypad;
+		mKeypadSuffleDisable = keypadShuffleDisable;
+		mUseNumBlankKeypad = useNumBlankKeypad;
+		mBeforeVerficationBlock = beforeVerificationBlock;
+		mRegularExpression = regularExpression;
+		mIgnoreList = ignoreList;
+		mRegularExpressionList = regularExpressionList;
+		mKeypadAccessibilityOnSpeakerEnable = keypadAccessibilityOnSpeakerEnable;
+	}
+	
 	private Intent buildIntent() {
+		applyConfiguration();
 		Intent passcodeIntent;
 		if (passcodeUiType == FIDO_PASSCODE_NORMAL) {
 			passcodeIntent = new Intent(appContext, Passcode_UI.class);
@@ -194,18 +243,22 @@
 	}
 	
 	public void setPasscodeRegularExpression(String regularExpression) {
+		this.regularExpression = regularExpression;
 		mRegularExpression = regularExpression;
 	}
 	
 	public void setPasscodeRegularExpressionList(Hashtable regularExpressionList) {
+		this.regularExpressionList = regularExpressionList;
 		mRegularExpressionList = regularExpressionList;
 	}
 	
 	public void setPasscodeIgnoreList(Hashtable ignoreList) {
+		this.ignoreList = ignoreList;
 		mIgnoreList = ignoreList;
 	}
 	
 	public void setKeypadAccessibilityOnSpeakerEnable(boolean enable) {
+		keypadAccessibilityOnSpeakerEnable = enable;
 		mKeypadAccessibilityOnSpeakerEnable = enable;
 	}
 
